When someone shares a vote from the feed, the item's whole text goes out as the share caption. A long post arrives uncut, line breaks included, and text made only of spaces or newlines gives a blank caption even though we have a fixed one for votes without text.

Please make the caption a short single line: runs of whitespace become one space, anything over 60 characters is cut to at most 60 including a closing "…", and blank text gets the existing "分享投票". Captions should stay readable in a share card. Title, picture, id and link stay as they are.

The bind code fills a `ShareInfoEntity` from the feed item and decides the caption with one test: if `TextUtils.isEmpty` says the item's text is null or has no characters, the caption is "分享投票", otherwise the text goes to `setContent` exactly as the author typed it. Nothing between the item and the share entity looks at how long the text is or what it consists of.

That is fine for a vote with one sentence under it, but the text is a post body, and post bodies can have paragraphs. A share caption is normally shown in a small card beside a title and picture, so a full post is the wrong thing to hand over. What a receiving app does with an overlong caption is probably up to that app, which is one more reason to send something already sensible.

The blank case is a gap in the same test. Text of two spaces and a newline has length 3, so `TextUtils.isEmpty` returns false, and the caption becomes those three invisible characters. The fixed caption exists for votes that say nothing, and this vote says nothing either. The emptiness check therefore has to come after the whitespace is tidied, not before.

I want the rule in one small static method that takes the raw text and returns the caption. It replaces every run of whitespace with a single space, trims the ends, falls back to "分享投票" when nothing is left, returns the result as it is when it fits, and otherwise cuts it. The pattern names the full-width space U+3000 explicitly next to `\s`, because `\s` in a Java regex does not cover it by default and it is common in Chinese text. The pattern is compiled once as a constant, since binding happens repeatedly while a list scrolls.

For the limit I count the closing "…" as part of the 60 characters, so the constant means what it says: no caption is ever longer than it. A tidied text of exactly 60 characters passes untouched, and one of 61 becomes its first 59 characters plus the ellipsis. If the cut lands right after a space, that space is trimmed so the ellipsis sits against the last word; the result is then slightly under 60, which is harmless.

Emoji need one more step. Many of them take two `char` values, and a plain `substring` can keep the first half and drop the second, leaving a broken character before the ellipsis. So when the last kept `char` is a high surrogate, the cut moves back by one. With an emoji at indexes 58 and 59 of a longer text, the naive cut at 59 would split it; stepping back to 58 leaves it out whole and gives a caption of 59 characters.

Some concrete values. The text "周末去哪", two newlines, "爬山还是看电影" is shared today with both newlines in it; afterwards it is "周末去哪 爬山还是看电影" on one line. A 200-character post without spaces or emoji is shared today at all 200 characters; afterwards it is 59 characters and "…". Null and the empty string give "分享投票" both before and after, and a short text with only single inner spaces comes out identical.

I considered wrapping the existing `setContent` call in a length check and leaving the rest in place. That would keep the emptiness test running on the raw text, so the blank case would survive. It would also mean tidying text for items whose footer is hidden, where the entity is never used, because only the footer model receives it. Since the caption now takes a little work, I would rather gather the whole entity in a helper called from the branch that shows the footer. The hidden branch only sets `View.GONE`, so it loses nothing.

Moving the assembly must not alter the other four fields. Title, image, id and link come from the same getters, and the link is joined in the same way, so a shared vote still points to the same page. The tidying works on a new string and never writes back to the item, and the ballot view has already been given its model by then, so the vote in the feed keeps its full text and line breaks. Both fragments that use this holder register it by class name against the layout, and the constructor is not involved, so they need no change.

The caption method is where tests pay off, though it is private, so they would go through a bind or need it opened up to the package. They should pin down null, empty, ordinary spaces and full-width spaces all giving the fixed caption; lengths 60 and 61 on either side of the limit; and the emoji straddling the cut. A check that the title passes through whole is worth having too, because the 60-character rule applies to the caption alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a vote-type feed item by splitting one ItemDynamicModel into the models of three
  * sub-views: the header with author, follow state and read count; the ballot body; and the footer
- * with likes, comments and share. A share entity is assembled from the same item and handed to the
- * footer. The item's hide flag decides whether the footer is shown. Sub-views are found and themed
+ * with likes, comments and share. The item's hide flag decides whether the footer is shown. When it
+ * is, a share entity is assembled from the same item and handed to the footer, with the item's text
+ * cut down to a short one-line caption. Sub-views are found and themed
  * once in createView, then refilled on every onBind.
  */
 package com.android.platform.xchuang.ui.Holder;
@@ -26,9 +27,19 @@
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.regex.Pattern;
+
 public class DynamicBallotHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.item_dynamic_ballot;
+    /**
+     * Longest share caption in characters, the closing ellipsis included.
+     */
+    private static final int SHARE_CAPTION_MAX = 60;
+    /**
+     * A run of whitespace; the full-width space is named because \s does not cover it.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
     private DynamicBottomView dynamic_bottom_view;
     private DynamicTopView dynamic_top_view;
     private DetailBallotView detail_ballot_view;
@@ -47,6 +58,41 @@
         dynamic_top_view = (DynamicTopView) view.findViewById(R.id.dynamic_top_view);
         detail_ballot_view = (DetailBallotView) view.findViewById(R.id.ballot_detail_view);
         ATE.apply(view, MyApp.getATEKey());
+    }
+
+    /**
+     * Collects what the footer needs to share the vote: title, picture, caption, id and link.
+     */
+    private ShareInfoEntity buildShareInfo(ItemDynamicModel model) {
+        ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
+        shareInfoEntity.setTitle(model.getBallotModel().getBallot_title());
+        shareInfoEntity.setImgUrl(model.getImage_url());
+        shareInfoEntity.setContent(buildShareCaption(model.getDynamic_content()));
+        shareInfoEntity.setId(model.getId());
+        // The share link is the server URL of the vote share page plus the item id as a query: id
+        // 42 gives ...shareDynamicVote.html?dynamic_id=42.
+        shareInfoEntity.setUrl(ServerConfig.getServerUrl("/static/share/shareDynamicVote.html") + "?dynamic_id=" + model.getId());
+        return shareInfoEntity;
+    }
+
+    /**
+     * Puts the item text on one line of at most SHARE_CAPTION_MAX characters. Null, empty or blank
+     * text falls back to a fixed caption.
+     */
+    private static String buildShareCaption(String content) {
+        String caption = content == null ? "" : BLANKS.matcher(content).replaceAll(" ").trim();
+        if (TextUtils.isEmpty(caption)) {
+            return "分享投票";
+        }
+        if (caption.length() <= SHARE_CAPTION_MAX) {
+            return caption;
+        }
+        int end = SHARE_CAPTION_MAX - 1;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -79,23 +125,8 @@
         ballotModel.setCircle_type(dynamicModel.getCircle_type());
         detail_ballot_view.setData(ballotModel);
 
-        ShareInfoEntity mShareInfoEntity = new ShareInfoEntity();
-        mShareInfoEntity.setTitle(dynamicModel.getBallotModel().getBallot_title());
-        mShareInfoEntity.setImgUrl(dynamicModel.getImage_url());
-        // Null or empty item text falls back to a fixed share caption, because TextUtils.isEmpty
-        // treats both cases alike.
-        if(TextUtils.isEmpty(dynamicModel.getDynamic_content())){
-            mShareInfoEntity.setContent("分享投票");
-        }else {
-            mShareInfoEntity.setContent(dynamicModel.getDynamic_content());
-        }
-        mShareInfoEntity.setId(dynamicModel.getId());
-        // The share link is the server URL of the vote share page plus the item id as a query: id
-        // 42 gives ...shareDynamicVote.html?dynamic_id=42.
-        mShareInfoEntity.setUrl(ServerConfig.getServerUrl("/static/share/shareDynamicVote.html") + "?dynamic_id=" + dynamicModel.getId());
-
-        // The share entity is built even when the footer is hidden, and only the footer consumes
-        // it.
+        // Only the footer consumes the share entity, so it is built in the branch that shows the
+        // footer.
         if (dynamicModel.isWheHideBottomView()) {
             dynamic_bottom_view.setVisibility(View.GONE);
         } else {
@@ -108,7 +139,7 @@
             dynamicBottomModel.setIs_up(dynamicModel.getIs_like());
             dynamicBottomModel.setUp_num(dynamicModel.getTotal_like());
             dynamicBottomModel.setComment_num(dynamicModel.getTotal_comments());
-            dynamicBottomModel.setShareInfoEntity(mShareInfoEntity);
+            dynamicBottomModel.setShareInfoEntity(buildShareInfo(dynamicModel));
             dynamic_bottom_view.setData(dynamicBottomModel);
             // Visibility is reset to VISIBLE because a recycled holder may have been hidden by an
             // earlier item that had the hide flag set.
